Screens can only ask whether the device is online at the moment they ask. The account screen, for example, enables its login row from a single check when its views are set up. If the network drops or comes back while the screen is open, or while it sits in the background, nothing tells the screen, so controls stay wrong until the view is rebuilt. The common fragment base should watch the connection while a screen is visible. It should tell the screen each time the online state really changes, including changes that happened while the screen was stopped.

Today BaseFragment answers connectivity questions through isConnected(). It looks up the ConnectivityManager through getActivity(), reads getActiveNetworkInfo() and returns true only when that info exists and reports isConnected(). It is a snapshot with no notion of change. Subclasses call it from initViews. The account screen does exactly that when it runs ll_login.setEnabled(isConnected()). So the enabled state is frozen at whatever the network was when the view was created.

The cause is that the base class has no lifecycle hook tied to the network. It already owns the lifecycle plumbing every screen uses: onCreate restores Icepick state, and onViewCreated calls initViews and then initListeners. That makes it the natural place to add the missing part. It should start listening when the fragment starts, stop when it stops, and hand subclasses a protected onConnectivityChanged(boolean) hook, empty by default like initViews and initListeners.

For the listening itself I have two options. One is ConnectivityManager.NetworkCallback. The other is a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The callback approach delivers on a background thread, so I would have to post to the main thread. Depending on which register method is used, it also needs a higher API level than I can confirm here. The existing code already relies on NetworkInfo and getActiveNetworkInfo, so the broadcast matches how this class already thinks about connectivity. A receiver registered on a context still gets CONNECTIVITY_ACTION on newer releases; only manifest receivers lost it. It is delivered on the main thread, so subclasses can touch views directly. I pick the receiver and register it on the host activity, which the activity field holds from onAttach on.

Registration goes in onStart and unregistration in onStop, not onResume/onPause or onCreate/onDestroy. Started is when the view is visible and worth updating. Stopping before the view is destroyed means the receiver never fires into a dead view. I keep the receiver in a nullable field, create it fresh in onStart and null it after unregistering. The null check in onStop avoids unregistering twice, which would throw.

The receiver should not blindly report every broadcast. CONNECTIVITY_ACTION is sticky, so registering replays the last broadcast right away. It also fires for events such as a Wi-Fi to mobile switch, where isConnected() stays true throughout. So I keep a private wasConnected flag and report only when the freshly computed isConnected() differs from it. The dispatch helper reads isConnected(), returns if it matches wasConnected, and otherwise stores it and calls onConnectivityChanged. The replayed sticky broadcast then usually collapses into nothing, which is what I want.

The baseline for wasConnected matters. The screen's views reflect the state read in initViews, so I set wasConnected = isConnected() in onViewCreated right after initViews and initListeners. The first report is then relative to what the views show. When a view is rebuilt after a back-stack return, onViewCreated runs again and resets the baseline to match the freshly initialised views. A stale flag from the old view therefore cannot cause a spurious report.

Changes that happen while the fragment is stopped need care, because the receiver is not registered then. In onStart, right after registering, I call the dispatch helper once directly. If the phone went offline while another screen was on top, the returning screen is told at once. I do not depend on the timing of the sticky replay for this. If both the direct call and the replay run, the second finds the flag already updated and does nothing.

The helper also returns early when getView() is null. A fragment without a view, or one started before its view exists, has nothing to update. Skipping it keeps wasConnected from being moved away from the baseline that onViewCreated will set. Without this guard a headless fragment would see wasConnected at its default false and, if online, report a change on its first start. That is noise the hook does not promise.

The dispatch goes through the public isConnected() rather than a private copy of its logic. The login screen overrides isConnected(). A subclass that redefines what counts as connected is presumably meant to see changes in those terms too, though that override's exact meaning still has to be checked. Its signature and result do not change, and neither do setTitle or getFM, so existing callers behave as they do today.

Two examples. Take a screen whose view is created offline. Today isConnected() returns false in initViews and nothing else ever happens. With the new lines, wasConnected starts as false. When a CONNECTIVITY_ACTION arrives and isConnected() now returns true, the helper sees true against false, stores true and calls onConnectivityChanged(true) once. Now take a screen created online that moves from Wi-Fi to mobile data. A broadcast arrives, isConnected() is still true, it matches wasConnected, and no call is made. Only a real flip is reported.

A third case is the background. A screen is online, another screen covers it, the network drops and then the user comes back. Today the screen shows online controls. With the change, onStart registers and calls the helper. isConnected() returns false against a stored true, so onConnectivityChanged(false) runs before the user interacts.

The class comment needs one more sentence so it describes the watching and the new hook. The hook's own comment should state that it runs on the main thread, only while started with a view, and only on real changes. Tests should pin down several things: no hook call when state is unchanged across a broadcast; exactly one call per flip; a call in onStart for a change made while stopped; no call for a viewless fragment; and the receiver unregistered in onStop, so that a stop followed by a broadcast reaches nothing.

@@ -1,6 +1,9 @@
 package com.telvovex.x.youtube.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -17,13 +20,26 @@
 /**
  * Common superclass of the app's screens. The subclass inflates and binds its layout in
  * onCreateView; this class then calls initViews and initListeners from onViewCreated. Icepick
- * state (@State fields) is restored in onCreate and saved in onSaveInstanceState.
+ * state (@State fields) is restored in onCreate and saved in onSaveInstanceState. While the
+ * fragment is started it also watches the network and calls onConnectivityChanged whenever
+ * isConnected flips, so screens can follow the connection instead of reading it only once.
  */
 public abstract class BaseFragment extends Fragment {
     /**
      * The host activity, set in onAttach, so it is usable from onCreate on.
      */
     protected BaseActivity activity;
+
+    /**
+     * The connection state the views last reflected; only a differing state is reported.
+     */
+    private boolean wasConnected;
+
+    /**
+     * Registered with the host activity between onStart and onStop; null while not registered.
+     */
+    @Nullable
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onAttach(@NonNull final Context context) {
@@ -46,12 +62,37 @@
         super.onViewCreated(rootView, savedInstanceState);
         initViews(rootView, savedInstanceState);
         initListeners();
+        wasConnected = isConnected();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                dispatchConnectivityChange();
+            }
+        };
+        activity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have changed while the fragment was stopped.
+        dispatchConnectivityChange();
+    }
+
+    @Override
+    public void onStop() {
+        if (connectivityReceiver != null) {
+            activity.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onStop();
     }
 
     /**
@@ -70,6 +111,13 @@
      * Sets the listeners of the views initViews set up; runs right after it.
      */
     protected void initListeners() {
+    }
+
+    /**
+     * Called on the main thread while the fragment is started and has its view, each time
+     * isConnected differs from the value last reported or seen when the view was created.
+     */
+    protected void onConnectivityChanged(final boolean connected) {
     }
 
     /**
@@ -106,4 +154,16 @@
         final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    /**
+     * Reports the current connection state to onConnectivityChanged if it differs from the last.
+     * A fragment without a view has nothing to update and keeps its baseline untouched.
+     */
+    private void dispatchConnectivityChange() {
+        if (getView() == null) return;
+        final boolean connected = isConnected();
+        if (connected == wasConnected) return;
+        wasConnected = connected;
+        onConnectivityChanged(connected);
+    }
 }
